Free-fall detection crashes on incomplete data. If the robot data manager has no acceleration history yet, or the window holds a missing sample, the detector throws instead of reporting a state. The same happens when an IMU reading carries no acceleration vector. A gap in the sensor data should count as "no evidence of free fall", and the listener should keep running so later readings are still evaluated.

On each filtered IMU update, `imuChanged` asks the data manager for acceleration samples newer than `historyEnd` and casts the result to `List<Robot3DVector>`. It then loops over that list twice, once to count samples whose `norm_sq()` is at most .06f and once for debug logging. Nothing checks the list itself, its entries, or `imu.getAcceleration()`. Early in a session the data manager probably has no acceleration recorded and may return null. The for-each then throws a NullPointerException before any state is chosen. A null entry in the window breaks on `vector.norm_sq()` in the same way, and a reading without an acceleration vector breaks when `instantAccelerationNormSq` is computed. In each case the exception escapes the listener, `_state` is never set, and no value is triggered.

I want missing data to mean an absence of evidence. A null history is treated as an empty window, using `Collections.emptyList()` so the existing loops stay unchanged. Null entries are skipped in both loops, so they are neither counted nor logged. The debug gate now requires a non-null acceleration before it reads the squared norm, so a reading without one simply logs nothing. The `freefallThreshold` check only ever controlled logging, so this guard cannot change the chosen state.

I also considered returning early when the history is null, as the code already does for unfiltered readings. That would leave a previous RECOGNIZED latched with no data behind it, and on the very first call it would send nothing at all. Treating the window as empty fits the existing rule instead. Zero quiet samples is not more than one, so the state becomes NONE, and the usual comparison against `_state` decides whether to trigger it. The first evaluation therefore still always sends a state. Counting a null sample as quiet would be wrong, because a missing reading is not a reading near zero.

For examples, take a null history on the first call. Today it throws from the counting loop. Afterwards the count is 0, `newState` is NONE, and because `_state` starts unset, `triggerValue(NONE)` fires. Next take a window with squared norms 0.02, a null entry and 0.05. Today the null entry throws. Afterwards the count is 2, which is greater than 1, so the result is RECOGNIZED. A window of 0.02, null and 0.9 counts 1 and gives NONE, the same as 0.02 and 0.9 without the gap. Unfiltered readings still return before any of this runs.

Tests should pin down several cases: a mocked data manager returning null yields a NONE trigger without throwing; a window with a null among two quiet samples still yields RECOGNIZED; and an IMU whose acceleration is null still produces a state. The existing call in the game rules test passes a populated manager, so it behaves as before. The only new import is `java.util.Collections`, and the comments next to the fetch and the debug gate need updating to mention the missing-data handling.

@@ -12,6 +12,7 @@
 import com.sybevan.kamigamiapp.managers.robot.models.RobotData;
 import com.sybevan.kamigamiapp.utils.logging.LoggerProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,13 +48,21 @@
 
         final float freefallThreshold = .20f;
 
-        // Acceleration history bounded by the time 250 ms ago is fetched for scanning.
+        // Acceleration history bounded by the time 250 ms ago is fetched for scanning. When no
+        // history is available yet, the window is treated as empty.
         List<Robot3DVector> circularBuffer = (List<Robot3DVector>) manager.getRobotDataManager().dataForType(RobotData.DataType.ACCELERATION, historyEnd,true);
+        if (circularBuffer == null) {
+            circularBuffer = Collections.emptyList();
+        }
 
-        // Count the recent samples that are close to zero acceleration
+        // Count the recent samples that are close to zero acceleration; missing samples are
+        // skipped, since they give no evidence of free fall.
         int numberTimesUnderThreshold = 0;
 
         for(Robot3DVector vector : circularBuffer){
+            if (vector == null) {
+                continue;
+            }
             // Squared norms are compared, so 0.06 corresponds to a magnitude of about 0.245 with
             // no square root needed.
             if(vector.norm_sq()<=.06f){
@@ -61,14 +70,16 @@
             }
         }
 
-        float instantAccelerationNormSq = imu.getAcceleration().norm_sq();
         // This threshold only gates debug logging of the reading and the window; it has no effect
-        // on the state chosen below.
-        if (instantAccelerationNormSq < freefallThreshold) {
+        // on the state chosen below. A reading without an acceleration vector is not logged.
+        if (imu.getAcceleration() != null && imu.getAcceleration().norm_sq() < freefallThreshold) {
 
             LoggerProvider.getInstance().logDebugging(TAG, toString() + " " +imu.toString());
 
             for(Robot3DVector vector : circularBuffer){
+                if (vector == null) {
+                    continue;
+                }
                 LoggerProvider.getInstance().logDebugging(TAG, "vector = " + vector.toString()+ ", magnitude2 = " + vector.norm_sq());
             }
 
